Rebinding the new car offers row always sends the pager back to the first offer, even when the offers have not changed, so a user reading the third one loses their place. The reported page is also unreliable while the pager moves: after a forward tap it drops back to the old page until the scroll ends, and a slight backward drag already counts as a page change. The row should keep its page when the same offers are bound again, start at the first page when they differ, and report only the page actually selected.

The holder does all its pager work on every bind. `initViewPagerAdapterAndClicks` submits the list, assigns `binding.viewPagerOffers.adapter`, calls `initScrolledViewPager` and sets the click listeners again. The costly step is the adapter assignment. `ViewPager2` resets its current item to 0 whenever its adapter is set, even if the object passed in is the adapter it already has. A refresh of the surrounding screen that brings the same offers therefore moves the user to the first page.

The second problem is the source of `binding.currentPosition`. The callback overrides `onPageScrolled` and copies its `position` argument. While the pager is between two pages, that argument is the index of the first page that is at least partly visible, and the offset says how far the scroll has gone past it. It is not the page the user has chosen, so the value is right at rest and often wrong in motion.

Consider three offers with the pager on page 0 and a tap on the forward arrow. The listener sets `currentItem` to 1 and then writes 1 to `currentPosition`. The smooth scroll then starts, and its frames arrive as position 0 with a growing offset, so `currentPosition` goes back to 0 and becomes 1 again only at the end. A drag has the opposite fault. From page 2, the first few pixels backwards are reported as position 1 with an offset close to one, so `currentPosition` becomes 1 even if the user lets go and the pager returns to page 2.

`onPageSelected` is the callback that matches what the row wants to report. For a programmatic move it fires with the target page as soon as the move is requested, and for a swipe it fires once the pager has decided where it will settle. In the arrow example `currentPosition` goes from 0 to 1 once and stays there. In the drag example it stays 2 if the pager snaps back and becomes 1 only if page 1 is really chosen.

With that callback in place, the arrow listeners no longer need to write `currentPosition` themselves. The clamping the existing comment describes still covers the ends. A forward tap on the last page asks for an index past the end, the pager stays where it is, no selection is reported, and `currentPosition` already holds the right page. One writer for movement is easier to reason about than two that disagree during a scroll.

To keep the page across binds, I need to decide when two binds show the same offers. I compare the offer ids in order. The id is what a tap finally sends to `onClickOfferItem`, so it is the identity the row already relies on. Comparing whole models would treat a new image address or a changed end date as a different set of offers and would lose the page for a cosmetic update. Comparing only the list size would keep page 2 for a completely different set of three offers.

When the ids match, the new list still goes to `submitList`, so changed titles or images can reach the adapter, but the pager keeps its adapter and therefore its page. When the ids differ, the adapter is assigned as it is today and the pager starts at page 0. For example, suppose the user is on page 2 and the bound ids are 11, 12 and 13. A second bind with the same ids goes to page 0 under the present code and stays on page 2 under the new code. A bind with ids 21 and 22 goes to page 0 in both.

I considered searching the new list for the offer on screen and moving to its new index. That would also cover an offer inserted in front of it, but `submitList` may well apply the list asynchronously. A move requested right after it could then be clamped against the old item count. Handling that would need a hook into the adapter's list updates, and `OfferAdapter` would have to be checked first. Treating any change in the ids as a new set avoids the question and keeps today's behaviour for that case.

The comparison needs the previous offers, so the holder keeps the last `CommonModel` list in `offers` instead of the component. The list is null before the first bind, which makes the first bind count as different even when its data is empty, so the adapter is always attached once. It also simplifies the details click. Today that listener reads the component data and builds a second `CommonModel` with the same five fields that `bind` copies. Reading `offers` at `currentItem` gives the model the pager was given, and `getOrNull` still makes the tap do nothing when there are no offers.

The page callback and the click listeners do not depend on any single bind, because they read the holder's fields when they run. I therefore wire them in an `init` block, which removes the need to remember a callback just to unregister it later. The block has to come after the property declarations. The adapter's `onClickOfferItem` is now set during construction, so the `lazy` wrapper around `OfferAdapter()` no longer defers anything and becomes a plain initialiser. `onClickItemListener` remains `lateinit`, which is safe because the lambdas read it only on a tap, and taps need a bound row.

One gap remains at the end of a bind. After the adapter is assigned, the pager is on page 0 immediately, but its selection callback may not arrive until layout. `showOffers` therefore copies `currentItem` into `currentPosition` once, before `executePendingBindings` flushes the binding. On a bind with the same offers that copy writes the page the user is already on. If a smooth scroll is running at that moment, `currentItem` is its target, which agrees with what the callback has reported.

The edge cases are small. Going from some offers to none changes the ids, so the pager resets. Offers without an id compare equal to each other by position, so two lists of the same length made only of such offers would keep the page; they all send 0 on a tap anyway. `CarOfferListFactory` creates this holder, and neither its constructor nor the signature of `bind` changes. The layout probably uses `currentPosition` for the arrows or an indicator, and it will now see the value change when a page is selected rather than during the drag, which is worth a quick look on a device.

A test should bind three offers, move to page 2, bind an equal list and expect both `currentItem` and `currentPosition` to be 2. It should then bind a list with different ids and expect 0 for both. Another test should tap the forward arrow from page 0 and check that `currentPosition` never returns to 0 while the scroll runs. A last one should tap the details link after a rebind on page 2 and expect the id of the third offer, and expect no call when the data is empty.

@@ -1,9 +1,10 @@
 /*
- * Shows new car offers in a ViewPager2 with forward and back arrows and a details link. bind
- * stores the component and listener, copies each data item into a CommonModel list, then gives
- * that list to the pager adapter and wires the clicks. binding.currentPosition mirrors the pager
- * page and is set both by the page callback and by the arrow taps. A tap on a page or on the
- * details link ends in onClickOfferItem with the offer id.
+ * Shows new car offers in a ViewPager2 with forward and back arrows and a details link. The page
+ * callback and the clicks are wired once per holder. bind stores the listener and copies each data
+ * item into a CommonModel list for the pager adapter. When that list holds the same offer ids as
+ * the previous bind, the pager stays on its page; otherwise it starts at the first one.
+ * binding.currentPosition mirrors the selected pager page. A tap on a page or on the details link
+ * ends in onClickOfferItem with the offer id.
  */
 package com.app.motory.ksa.features.carshome.presentation.adapters.viewholder
 
@@ -21,69 +22,67 @@
     /**
      * Made once per holder and reused across binds; only its list is replaced.
      */
-    private val viewPagerOffersAdapter by lazy { OfferAdapter() }
+    private val viewPagerOffersAdapter = OfferAdapter()
     /**
-     * Kept from the last bind so the details click reads the data shown now.
+     * The offers of the last bind in page order, null before the first bind. The details click
+     * reads the shown offer from here, and the next bind compares its offer ids with these.
      */
-    private var componentOffer: CarsHomeComponent? = null
+    private var offers: List<CommonModel>? = null
     /**
-     * Assigned in bind before the click handlers that call it are set.
+     * Assigned in bind; the click handlers read it only when a tap arrives.
      */
     private lateinit var onClickItemListener: CarsHomeActions
-    private var registeredPageCallback: ViewPager2.OnPageChangeCallback? = null
+
+    init {
+        initScrolledViewPager()
+        initClicks()
+    }
 
     /**
-     * Called on every bind; the callback from the previous bind is unregistered before the new
-     * one is registered on the same pager.
+     * Called once per holder. Listens for the selected page, not for scroll offsets: during a
+     * scroll those name the first visible page, which is often not the one the pager ends on.
      */
     private fun initScrolledViewPager() {
         val onPageChangeCallback: ViewPager2.OnPageChangeCallback =
             object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
                     binding.currentPosition = position
                 }
             }
-        registeredPageCallback?.let { binding.viewPagerOffers.unregisterOnPageChangeCallback(it) }
         binding.viewPagerOffers.registerOnPageChangeCallback(onPageChangeCallback)
-        registeredPageCallback = onPageChangeCallback
     }
 
-    private fun initViewPagerAdapterAndClicks(list: ArrayList<CommonModel>) {
+    /**
+     * Setting the pager's adapter moves it to the first page, so that is done only when the offer
+     * ids differ from those of the previous bind.
+     */
+    private fun showOffers(list: ArrayList<CommonModel>) {
+        val sameOffers = offers?.map { it.id } == list.map { it.id }
+        offers = list
         viewPagerOffersAdapter.submitList(list)
-        binding.viewPagerOffers.adapter = viewPagerOffersAdapter
+        if (!sameOffers) {
+            binding.viewPagerOffers.adapter = viewPagerOffersAdapter
+        }
+        // The page callback may not run before the next layout, so the page is copied here too.
+        binding.currentPosition = binding.viewPagerOffers.currentItem
+    }
 
-        initScrolledViewPager()
+    private fun initClicks() {
         binding.imageViewOffersForward.setOnClickListener {
             // Arrow taps move one page; ViewPager2 clamps out-of-range indexes, so forward on the
-            // last page stays there. Reading currentItem back gives currentPosition the clamped
-            // index at once.
+            // last page stays there. The page callback passes a new page on to currentPosition.
             binding.viewPagerOffers.currentItem = binding.viewPagerOffers.currentItem + 1
-            binding.currentPosition = binding.viewPagerOffers.currentItem
         }
         binding.imageViewOffersPrevious.setOnClickListener {
             binding.viewPagerOffers.currentItem = binding.viewPagerOffers.currentItem - 1
-            binding.currentPosition = binding.viewPagerOffers.currentItem
         }
         binding.textViewOffersDetails.setOnClickListener {
             // getOrNull covers an index past the data, such as page 0 with empty data, and the tap
             // then does nothing.
-            val offer = componentOffer?.data?.getOrNull(
-                binding.viewPagerOffers.currentItem
-            ) ?: return@setOnClickListener
-            onClickOffer(
-                CommonModel(
-                    id = offer.id,
-                    image = offer.image,
-                    offerBegin = offer.offerBegin,
-                    offerEnd = offer.offerEnd,
-                    title = offer.title
-                )
-            )
+            val offer = offers?.getOrNull(binding.viewPagerOffers.currentItem)
+                ?: return@setOnClickListener
+            onClickOffer(offer)
         }
         viewPagerOffersAdapter.onClickCommon.onClickOfferItem = {
             onClickOffer(it)
@@ -100,11 +99,9 @@
         activity: Activity?,
         onClickItemListener: CarsHomeActions
     ) {
-        this.componentOffer = componentOffer
         binding.component = componentOffer
         this.onClickItemListener = onClickItemListener
-        // Mapping keeps the data order, so pager page n matches data index n, which the details
-        // click relies on.
+        // Mapping keeps the data order, so pager page n matches data index n.
         val list = arrayListOf<CommonModel>()
         componentOffer?.data?.forEach {
             list.add(
@@ -117,7 +114,7 @@
                 )
             )
         }
-        initViewPagerAdapterAndClicks(list)
+        showOffers(list)
         // Flushes binding.component now so the recycled row shows the new component at once.
         binding.executePendingBindings()
     }
